When fetching a logged-in user's addresses fails, the address list receives nothing, even if a saved area exists. Guests with a saved area do get it. Logged-in users should also be offered their saved area after a failed fetch, so they still have something to choose.

In `getAddresses`, the fallback lambda for logged-in users checks `getSavedArea()` and adds the result to `items`, but it stops there. Nothing in that lambda assigns `showAddresses`, so the item is collected and never reaches the observers. The guest branch just below does the complete job: it builds a list with the saved area and sets `showAddresses.value`. The failure path was probably meant to end the same way. `HomeActivity` calls `getAddresses()` on this view model, so a failed request probably leaves its address sheet without any entry.

The smallest fix would be to assign `showAddresses.value = items` inside the fallback. However, the failure path and the guest path want exactly the same result, a list holding only the saved area, or no update when there is none. I prefer to put that in one private function that both branches call, so they cannot drift apart again. It also reads `getSavedArea()` once, which removes the second call and the `!!` from the fallback. The comment on `getAddresses` mentions the saved area only for guests, so it has to describe the failure case too.

Take a logged-in user whose saved area is item A and whose request fails. Under the present lines `items` becomes [A] and `showAddresses` receives no value; under the new lines it receives [A]. If `getSavedArea()` returns null, nothing is posted before or after, so observers never get an empty list from this path. A guest with item A gets [A] in both versions.

One consequence is that a failed reload after an earlier success replaces the earlier list with [A] when a saved area exists. I accept that, because the guest path also publishes this one-item list whenever a saved area exists. Tests should make the repository call fail and check `showAddresses` both with and without a saved area, and should confirm that the guest result is unchanged.

@@ -397,7 +397,16 @@
     }
 
     /**
-     * Logged-in users get fetched addresses; guests get only the saved-area item, if there is one.
+     * Publishes a list holding only the saved-area item. Nothing is posted without a saved area.
+     */
+    private fun showSavedArea() {
+        val savedArea = getSavedArea() ?: return
+        showAddresses.value = arrayListOf<IItem<*, *>>(savedArea)
+    }
+
+    /**
+     * Logged-in users get fetched addresses. Guests, and logged-in users whose fetch fails, get
+     * only the saved-area item, if there is one.
      */
     fun getAddresses() {
         if (dataManager.getUser().isLogged()) {
@@ -449,17 +458,10 @@
                 }
 
             }, {
-                if (getSavedArea() != null) {
-                    items.add(getSavedArea()!!)
-                }
+                showSavedArea()
             })
         } else {
-            val savedArea = getSavedArea()
-            if (savedArea != null) {
-                val list = arrayListOf<IItem<*, *>>()
-                list.add(savedArea)
-                showAddresses.value = list
-            }
+            showSavedArea()
         }
     }
 
